Each record holds an employee's going and return times as raw text. Nothing can tell how long the employee was away. A record whose return time reads earlier than its going time cannot be told apart from a mistake. For night duty this is the normal case, since the employee leaves before midnight and comes back after it.

The record should be able to report the time away in minutes, counting a return past midnight as the next day, and to say whether the return fell on the next day. Times that cannot be read should give a clear "unknown" result rather than a wrong number. The stored text must stay exactly as the server sends it.

The class is a plain holder for one record. It has ten public String fields, each with a getter and setter that store and return the value untouched. The comment above GoingTime and ReturnTime states the current position: they are raw text, nothing parses them, and a return earlier than the going time is stored just as given. The header comment adds that nothing checks that times are in order. Anyone who wants to know how long the employee was out, or whether a record looks inverted, has to parse both strings and do the arithmetic themselves.

That gap matters more here than in a generic record, because one of the ids is NightEmployeeId. Night duty routinely crosses midnight. A pair like going "22:30", return "01:15" is perfectly valid. A naive comparison of the two strings or their hour values would call it backwards. A naive subtraction would give a negative figure. The fragment fills the fields straight from the JSON object with mainObj.getString, so the values arrive exactly as the server sent them, and any consumer doing its own comparison is likely to get the wrap wrong.

I do not want to change what is stored. The fragment assigns the public fields directly, bypassing the setters, so validation in setReturnTime would never run for the real data path anyway. Rejecting or rewriting the text would also alter what the adapter shows today. The raw strings stay as they are, and the record gains read-only derived answers computed from them on demand.

The derived value is the number of minutes away. I turn each time into minutes since midnight and subtract going from return. If the result is negative, I add one day's worth of minutes, kept in a constant of 24 * 60 so the wrap is not a bare 1440 in the arithmetic. The second question, whether the return fell on the next day, is simply whether both times parse and the return's minute-of-day is strictly less than the going one. With equal times I treat the record as zero minutes away, not a full day. A full day is far less likely than an instant check-out, and a record can never express a span of 24 hours or more anyway.

The format is the delicate part. Nothing in the class fixes it. The server probably sends something like "HH:mm", possibly "HH:mm:ss", and possibly a twelve-hour clock with AM or PM. The parser therefore trims the text and upper-cases it with Locale.ROOT, so a Turkish or similar default locale cannot disturb the AM/PM check. That needs a java.util.Locale import. It strips an AM or PM suffix and remembers which one it saw. It splits on the first colon and takes the hour before it. For the minutes it takes the part after it, cut at a second colon if seconds are present. Seconds are ignored, since minute resolution is what a duty log needs.

Range checks keep the result honest. In a twelve-hour reading the hour must be 1 to 12; 12 AM maps to hour 0 and 12 PM stays 12. Without a suffix the hour must be 0 to 23. Minutes must be 0 to 59 in both cases. Anything that fails, including null, an empty string, text with no colon, a colon at position zero, or non-numeric parts caught through NumberFormatException, yields -1. The minutes-away method then returns -1 as well, and the next-day check returns false. A caller can then tell "unknown" apart from a genuine zero.

I considered SimpleDateFormat, but it would force me to commit to one pattern I cannot confirm. It is lenient in surprising ways by default, and it is heavy for two small fields. A hand-written split on the colon accepts the plausible variants and fails closed on everything else. I also considered storing parsed values in new fields, but that would go stale the moment someone assigns GoingTime directly, which is exactly how the fragment fills the record. Computing on each call avoids that.

Here is an example under the present lines. Going "22:30", return "01:15" gives the two strings back unchanged and nothing more. Under the new lines the going time is 1350 minutes and the return is 75. The difference is -1275, which plus 1440 gives 165 minutes away, and the next-day check answers true. Going "10:00", return "11:45" gives 600 and 705, so 105 minutes away with no next-day flag. Going "9:05 PM", return "12:20 AM" becomes 1265 and 20, so 195 minutes and next-day true. A blank ReturnTime gives -1 minutes and false.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The public fields keep their names, so the fragment's direct assignments still compile and store the same values. The adapter still receives the same strings. The two comments that describe the times as never parsed and never ordered become inaccurate, so I rewrite them. They now say the text is still stored verbatim, and that an earlier return is read as the next day rather than flagged as an error.

The parser is package-private and static rather than private. A unit test in the same package can then exercise it directly without building a whole record, while nothing outside the package depends on it.

Tests should pin down several cases. The midnight wrap should give 165 for "22:30" to "01:15", and equal times should give 0 rather than 1440. "12:00 AM" should give 0 and "12:00 PM" 720, and "13:00 PM" should be rejected. A seconds suffix such as "10:00:30" should read as 600. Failures should return -1: null, "", "1000", ":30", "24:00" and "10:60". The next-day check should be false whenever either side fails to parse, even if the other side is valid.

@@ -2,11 +2,17 @@
  * Holds one record of text values for an employee at a police station: a night-employee id, an
  * employee id and name, a designation id and name, going and return times, and remarks. All ten
  * fields are public Strings with a getter and setter each, storing and returning the value
- * unchanged. Nothing checks that ids match names or that times are in order.
+ * unchanged. Nothing checks that ids match names. The going and return times stay raw text, but
+ * the record can read them as clock times to report the minutes away, counting a return earlier
+ * than the going time as a return on the next day, as happens on night duty.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
+import java.util.Locale;
+
 public class poste_vistarma_nara_get_set {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * NightEmployeeId and EmployeeId are two separate fields; setting one does not fill or change
@@ -18,8 +24,9 @@
     public String DesignationId;
     public String DesignationName;
     /**
-     * GoingTime and ReturnTime are raw text, so no parsing happens and a return earlier than the
-     * going time is stored just as given.
+     * GoingTime and ReturnTime are stored as raw text, exactly as given. They are only parsed when
+     * the minutes away are asked for; a return earlier than the going time is then read as a
+     * return on the next day rather than as an error.
      */
     public String GoingTime;
     public String ReturnTime;
@@ -67,6 +74,25 @@
         ReturnTime = returnTime;
     }
 
+    public int getMinutesAway() {
+        int going = toMinutesOfDay(GoingTime);
+        int back = toMinutesOfDay(ReturnTime);
+        if (going < 0 || back < 0) {
+            return -1;
+        }
+        int away = back - going;
+        if (away < 0) {
+            away += MINUTES_PER_DAY;
+        }
+        return away;
+    }
+
+    public boolean isReturnedNextDay() {
+        int going = toMinutesOfDay(GoingTime);
+        int back = toMinutesOfDay(ReturnTime);
+        return going >= 0 && back >= 0 && back < going;
+    }
+
     public String getEmployeName() {
         return EmployeName;
     }
@@ -107,4 +133,48 @@
         PoliceStationId = policeStationId;
     }
 
+    static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        boolean am = text.endsWith("AM");
+        boolean pm = text.endsWith("PM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon).trim());
+            String rest = text.substring(colon + 1);
+            int secondColon = rest.indexOf(':');
+            if (secondColon >= 0) {
+                rest = rest.substring(0, secondColon);
+            }
+            minute = Integer.parseInt(rest.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
